A measured page that is scrolled before it has been positioned silently shifts its zeroed offsets and looks as if it had a real place. Positioning also accepts negative layout sizes and stores them. Both mistakes should fail at once, with a message that gives the page index and the offending values, and leave the page unchanged. Correct callers should see no difference, and reading offsets early should still give zeros.

The page has two phases: position gives it a place, and applyScrollDelta then moves that place. Nothing enforces the order. applyScrollDelta starts with this.offset += i and goes straight on to the offset array, whatever state the page is in. The header comment admits that before position the offsets are zeros and mainAxisLayoutSize is still Integer.MIN_VALUE, so a scroll at that point moves a place the page never had. The result is plausible numbers, and the fault only shows up later as a page drawn in the wrong spot, far from the call that caused it.

Take a vertical page with two placeables that has never been positioned, and scroll it by 10. Today offset goes from 0 to 10, the array goes from [0, 0, 0, 0] to [0, 10, 0, 10], and mainAxisLayoutSize stays at Integer.MIN_VALUE. With the check in place the same call throws an IllegalStateException that names the page index and the delta of 10, and offset and the array stay at zero. A delta of 0 throws as well: it moves nothing, but the call order is just as wrong, and an exception that depends on the delta would hide the mistake on some frames.

I use the existing Integer.MIN_VALUE marker as the test instead of adding a boolean field, because it already means exactly this and a second flag could drift away from it. The marker is only trustworthy if position can never store it, though, and today position stores whatever main-axis size it receives. A horizontal page given a width of -50 ends up with mainAxisLayoutSize at -50, and one given Integer.MIN_VALUE would look unpositioned after being positioned. So position should refuse negative sizes. I check both i2 and i3, since the cross extent is equally meaningless below zero. For start 0, width -50 and height 300 the new outcome is an IllegalArgumentException that carries all three values.

The size check has to come before this.offset is assigned, so that a rejected call leaves an earlier valid position intact. A size of 0 must stay legal, because an empty viewport is a reasonable layout, and the start offset must stay unrestricted, because a page partly scrolled out of view has a negative one. I leave early reads alone: they return zeros as documented, and some caller may rely on that. Callers of position probably pass measured layout sizes, which are never negative, but that is worth checking before this goes in.

Tests should pin down that scrolling a fresh page throws and leaves offset at 0, that the same scroll works after position, and that a page with no placeables can be scrolled once positioned, since the marker does not depend on the list. They should also cover a negative width and a negative height separately, size 0 being accepted, and a rejected position call keeping the previous offset and mainAxisLayoutSize. The header comment needs to state the new rules too.

@@ -4,6 +4,8 @@
  * end along the main axis from a start offset and sets their cross-axis offsets. applyScrollDelta
  * then shifts the page offset and the main-axis entries without laying anything out again. Offsets
  * read before position has run are zeros, and mainAxisLayoutSize is still Integer.MIN_VALUE.
+ * Scrolling a page in that state throws an IllegalStateException, and position rejects negative
+ * layout sizes with an IllegalArgumentException; in both cases the page is left unchanged.
  */
 package unnamed;
 
@@ -46,6 +48,12 @@
     }
 
     public final void applyScrollDelta(int i) {
+        // position never stores a negative size, so Integer.MIN_VALUE can only mean that it has not
+        // run yet and that there are no real offsets to shift.
+        if (this.mainAxisLayoutSize == Integer.MIN_VALUE) {
+            throw new IllegalStateException("Page " + this.index + " cannot be scrolled by " + i
+                    + ": it has not been positioned yet");
+        }
         this.offset += i;
         int[] iArr = this.placeableOffsets;
         int length = iArr.length;
@@ -61,9 +69,16 @@
     }
 
     public final void position(int i, int i2, int i3) {
+        // Checked before any field is written, so a rejected call keeps the previous position. The
+        // start offset may be negative, as it is for a page partly scrolled out of view.
+        if (i2 < 0 || i3 < 0) {
+            throw new IllegalArgumentException("Page " + this.index + " cannot be positioned at " + i
+                    + " in a layout of width " + i2 + " and height " + i3
+                    + ": neither size may be negative");
+        }
         this.offset = i;
         // i2 is the cross extent for vertical pages and i3 the cross extent for horizontal ones;
-        // the other value is stored as the main-axis size.
+        // the other value is stored as the main-axis size, which also marks the page as positioned.
         this.mainAxisLayoutSize = this.isVertical ? i3 : i2;
         List list = this.placeables;
         int size = list.size();
